Binding a row in the quote list does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click handler just for that bind, even when it is reusing an old row. With a long quote file and fast scrolling, this throws away many short-lived objects on the main thread while the list is moving. Binding should only put the text in place.

Tapping a row must still behave exactly as it does now. It must return the quote shown on that row under "selected_quote" with result code -1 and close the screen.

Right now `QuoteAdapter` extends the raw `RecyclerView.Adapter`. Its `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `QuoteViewHolder`. It reads the quote at `position` into a final local, sets the text, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the quote string and the outer fragment. When tapped, it builds an Intent for `BackgroundActivity`, puts the quote under "selected_quote", calls `setResult(-1, intent)` and finishes the activity.

Binding is the hot path of a RecyclerView. It runs every time a recycled holder is given a new row, so it runs many more times than holder creation. In the present code each of those calls allocates a fresh listener object, and the listener it replaces becomes garbage immediately. Nothing in the listener actually depends on the bind. It only needs to know which quote the row shows, and that can be worked out when the tap happens. So the allocation is pure overhead, paid while the user is scrolling.

Take an example. Suppose quote.json holds 50 quotes and the screen fits about eight rows, so RecyclerView probably keeps around ten holders. Scrolling from top to bottom binds about 50 times. Under the present lines that means about 50 listener objects, one per bind. Under the new lines it means one listener per holder, created once and reused, so probably about ten in total. Scrolling back up costs nothing extra instead of another 50 allocations. Tapping row 2 gives the same result either way. Today the quote captured at bind time, `quoteList.get(2)`, goes out. Afterwards the holder asks for its adapter position, gets 2, and reads `quoteList.get(2)`.

The fix is the usual holder pattern. `QuoteViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `onBindViewHolder` is left with a single `setText`. When tapped, the holder calls `getAdapterPosition()` and reads the quote from `QuoteListFragment.this.quoteList`. That works because `QuoteViewHolder` is a non-static inner class of the adapter, which is itself an inner class of the fragment. The rest of the click body stays unchanged: the same Intent target, the same "selected_quote" extra, the same `setResult(-1, intent)` and the same `finish()`.

I also want to make the adapter generic over `QuoteAdapter.QuoteViewHolder`. Then `onBindViewHolder` receives the typed holder directly, and `onCreateViewHolder` declares the type it already returns. This removes the per-bind cast. Its comment ("The cast holds because…") becomes moot and goes away, and the compiler now enforces what that comment only promised. A generic supertype naming a package-private nested class is legal Java. No other class refers to the adapter's type, since the fragment only creates it inside `onViewCreated`.

I considered a different route: keep the listener in the bind but cache one listener per holder in a field and only update a stored quote string on bind. That still touches the view on every bind and leaves two copies of the state, the string in the holder and the string in the list. Reading the position at tap time keeps `quoteList` as the only source of truth. That matches the field's own doc, which says the adapter reads the list live.

A single adapter-level listener that calls `RecyclerView.getChildAdapterPosition(v)` would also work. But it needs a reference to the RecyclerView inside the adapter, and it is less direct than the holder knowing its own position.

There is one behaviour difference I have to think through: bind-time capture versus click-time lookup. The old comment said the quote is captured as final so the listener sends the quote bound to that row at bind time. In this fragment, `quoteList` is only changed in `onViewCreated`, and that happens before a new adapter is attached. Nothing calls any notify method while the adapter is live, so the row a holder shows and its adapter position always agree. The quote read at tap time is therefore the quote on screen, just as before. That comment becomes false, so it goes, and a short comment in the bind explains where the click handling now lives.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a holder is no longer tied to an adapter row, for example during removal or before a layout has placed it. Calling `quoteList.get(-1)` would throw, so the click handler returns early in that case. With a static list this should practically never happen. But the check is the documented contract of `getAdapterPosition` and costs nothing. The worst outcome is that a tap landing in that brief window does nothing, where before it would have sent a stale quote.

Otherwise nothing around the adapter changes. `onViewCreated` still parses the asset, clears and refills `quoteList`, and sets a new `QuoteAdapter`. `getItemCount` still returns `quoteList.size()`. The layout inflated in `onCreateViewHolder` and the `txtQuote` lookup stay the same. The fragment's public shape is untouched. It is still built with its no-argument constructor, which is what `BackgroundActivity` does when it passes a new `QuoteListFragment` as the "EXTRA_FRAGMENT_SIGNUP" extra. It is also what the screen test does when it hosts the fragment.

A test should pin down two things. First, after scrolling so that holders are recycled onto new rows, tapping a row sets the activity result to -1 with an Intent whose "selected_quote" extra equals the quote at that row, and the activity finishes. This is the case where a bind-time capture and a position lookup could in principle disagree. Second, rebinding a recycled holder does not replace its click listener. This can probably be checked by confirming that the listener on an item view is the same object before and after it is rebound to another position.

The change stays inside the adapter and its holder. It needs no new import, because `View`, `RecyclerView` and `Intent` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

@@ -73,7 +73,7 @@
         listAllTemplate.setAdapter(adapter);
     }
 
-    public final class QuoteAdapter extends RecyclerView.Adapter {
+    public final class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
         QuoteAdapter() {
         }
@@ -84,38 +84,43 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns a QuoteViewHolder.
-            QuoteAdapter.QuoteViewHolder holder = (QuoteAdapter.QuoteViewHolder) viewHolder;
-            // Captured as final so the click listener sends the quote bound to this row at bind
-            // time.
-            final String quote = QuoteListFragment.this.quoteList.get(position);
-            holder.quoteText.setText(quote);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(QuoteListFragment.this.getActivity(), BackgroundActivity.class);
-                    intent.putExtra("selected_quote", quote);
-                    // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success
-                    // along with the quote extra.
-                    QuoteListFragment.this.getActivity().setResult(-1, intent);
-                    QuoteListFragment.this.getActivity().finish();
-                }
-            });
+        public void onBindViewHolder(QuoteAdapter.QuoteViewHolder holder, int position) {
+            // Binding only swaps the text; the click listener is attached once when the holder
+            // is created and looks the quote up by position when the row is tapped.
+            holder.quoteText.setText(QuoteListFragment.this.quoteList.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public QuoteAdapter.QuoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_template_list, parent, false);
             return new QuoteAdapter.QuoteViewHolder(contactView);
         }
 
-        final class QuoteViewHolder extends RecyclerView.ViewHolder {
+        final class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView quoteText;
 
             public QuoteViewHolder(View itemView) {
                 super(itemView);
                 this.quoteText = (TextView) itemView.findViewById(R.id.txtQuote);
+                // One listener per holder, reused for every row the holder is recycled onto.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet, so there is no
+                // quote to hand back.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String quote = QuoteListFragment.this.quoteList.get(position);
+                Intent intent = new Intent(QuoteListFragment.this.getActivity(), BackgroundActivity.class);
+                intent.putExtra("selected_quote", quote);
+                // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success
+                // along with the quote extra.
+                QuoteListFragment.this.getActivity().setResult(-1, intent);
+                QuoteListFragment.this.getActivity().finish();
             }
 
         }
